When building a confirm order in code, the charge items and the allowed pay methods can only be handed over as complete lists. Let callers add them to the order one at a time, without disturbing any list that was passed in earlier.

The order is built through its empty constructor and its setters. That constructor assigns nothing, so payItem is null on a fresh object, and setPayItem simply stores the reference it is given. Code that collects items in a loop has to keep its own list beside the order and hand it over at the end. LivingPaymentConfirmOrderActivity already fills a second order from the one it received, field by field, so building one by hand is a real use of this class.

I want addPayItem for the charge items and addPayType for the pay methods, since both are lists and the awkwardness is the same. The obvious short form is to create the list when it is null and otherwise call add on the stored one. I don't like that here: because setPayItem keeps the caller's own list, an add would also grow that list, which may still belong to another order, and it would throw if the list were unmodifiable. So each method copies what is there into a new ArrayList, appends, and stores the result. The copying costs little for the handful of bills an order probably holds.

Take a fresh order. Today getPayItem().add(a) fails with a NullPointerException, because the list is null. With the new method, addPayItem(a) followed by addPayItem(b) leaves a list of a then b. Now take a list holding only a, passed to setPayItem. Adding b to it today changes the caller's list as well; with addPayItem(b) the order holds a and b, while the caller's list still holds only a.

One consequence is that a list fetched from the getter before an add does not show the new entry, so callers should fetch it again, and the comment should say so. An order on which nothing is added keeps its null lists, so the setters and the constructor stay as they are. The only other need is the ArrayList import. Tests should pin down the order of entries, the first add on a fresh object, and the untouched source list, for both methods.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,29 @@
         this.payItem = payItem;
     }
 
+    /**
+     * Appends one allowed pay method. Works on a copy, so a list passed in or fetched earlier
+     * does not change.
+     */
+    public void addPayType(String type) {
+        List<String> types = new ArrayList<>();
+        if (payType != null) {
+            types.addAll(payType);
+        }
+        types.add(type);
+        payType = types;
+    }
+
+    /** Appends one charge item, on a copy of the list like addPayType. */
+    public void addPayItem(LivingPaymentConfirmOrderBillItemBean item) {
+        List<LivingPaymentConfirmOrderBillItemBean> items = new ArrayList<>();
+        if (payItem != null) {
+            items.addAll(payItem);
+        }
+        items.add(item);
+        payItem = items;
+    }
+
     public LivingPaymentConfirmOrderBean() {
     }
 
